The push test checks only one kind of push while nobody is logged in: the one that opens a day. The price-list, gara and chat pushes, and the requests app link, are delivered only to a signed-in root, and a day push is never tried there. A route lost between the login form and the root would go unnoticed for most notifications. Cover every push kind and the requests link in both states, checking that a delivery waits behind the login form, opens once after sign-in and leaves nothing pending. Also check that back unwinds two pushes in order.

The present push test mixes two situations under one name. It delivers the day push over the login form, signs in, and then sends the remaining three pushes to a root that is already logged in. The name promises that push extras open after sign-in when they come while logged out, but the body shows that for the day push alone.

The two situations are different paths. While logged in, a delivery meets a root that can react to it at once. While logged out, it has to be held, survive the change from login form to root, and then be picked up. A mistake in the second path, such as one kind of route being dropped on the way, passes the present test as long as the day push still works.

The gap exists in the other direction too. The day push never reaches a root that is already running, so the ordinary case of tapping a day notification with the app open goes untested. The requests app link has the same one-sided cover: its test signs in, waits for "Da fare" and only then delivers the link.

Consumption is checked just as thinly. The assertion that `SkipperPushRoute.pending.value` is null comes once, after the day push. If the gara or chat route opened its screen and stayed pending, the present lines would not notice, although a route left there could probably open its screen again later.

I want the two situations in separate tests. One test signs in first and sends all four kinds in a row, which keeps the present sequence of listino, gara and chat and puts the day push in front. Each kind then gets its own logged-out test. A single looping test would need to log out between rounds and fill in the login form again, and I would rather not make push cover depend on how that form behaves the second time. A fresh activity per test also makes a failure name its push kind directly.

Two helpers carry the shared checks. `waitForOpened` waits for the destination tag, then for the screen's first text when there is one, and then asserts that nothing is pending. `opensAfterSignIn` waits for "Accedi", runs the delivery, checks what holds before sign-in, signs in and hands over to `waitForOpened`. Taking the delivery as a lambda lets the same helper serve string extras and the app link, which reach the activity as different intents.

What holds before sign-in deserves its own assertions. The login form must still be there, no node may carry the destination's tag, and the pending route must not be null. Without the last one, a delivery that was lost would only surface as a ten-second wait for a tag after sign-in; with it, the failure points at the moment the route should have been kept.

I keep the null check as a plain `assertEquals` and do not turn it into a polling wait. The present test already makes that assertion straight after the title appears, so polling would be a looser check than the one there now. The chat case has no first text in the present test, so the title stays optional and the assertion follows the destination tag directly. That should be safe if the root consumes the route as it opens the screen, which is probably so for all kinds alike.

Take the gara push with job_1 as an example. Under the present lines it is sent only after two other screens have opened, and the test expects Requests(garaJobId=job_1) and "Accetto il mio listino" from a logged-in root. Under the new lines that still happens, with the null check added, and a second test sends the same extras over the login form. It expects zero nodes tagged dest:Requests(garaJobId=job_1) and a route still pending, then, after sign-in, that destination, the same text and null. If the root forgot the job on its way through sign-in, only the second test would catch it.

The requests link gives a similar pair. Today it is delivered after sign-in and the test waits for Requests(garaJobId=null) and "Richieste". The new case delivers it over the login form, and back then has to reach the home. This assumes the link is kept in the same pending slot as the pushes. That is probably how it works, since it ends in the same kind of destination, but it is the one assumption to check first if the not-null assertion fails. I put the link's address in one small helper so both tests send exactly the same thing.

Back matters after a late opening as well. A screen opened from a kept route should lie over the home and not replace it, otherwise back would leave the app from a calendar the user never navigated to. I check this for the day push and for the requests link. I leave it out of the gara case, because a screen opened on a particular job may have its own use for back, and that is a separate question.

The back test has room to be sharper too. It opens Fleet with a tap and one BoatEdit by push, so it proves that a push lands on top of a tapped screen but not that one push lands on top of another. With a day push after the listino push, the stack is Fleet, BoatEdit(boatId=boat_2), Calendar(initialDay=2026-05-04). Under the present lines the first back leads from BoatEdit to Fleet; under the new lines the first back has to reveal BoatEdit, the second Fleet and the third the home. A root that swapped one pushed screen for the next would fail at the first step. The final check on enabled callbacks stays where it is.

The logged-out cases cost four more activity launches for pushes and one for the link. I accept that, because each is short and independent. I do not add a case with two pushes arriving before sign-in: whether the later one should win or both should open is a decision about behaviour, and nothing in these tests settles it.

Only test code is concerned, and nothing that the present tests verify goes away. The day push still goes through sign-in with the same destination and title, and the other kinds keep their extras and expected tags. The comment at the top of the file says what is delivered as intents, so it should now say that this happens both while logged in and before sign-in. `assertNotNull` needs its import beside the other two assertions.

@@ -1,6 +1,7 @@
 /*
  * The logged-in root through MainActivity against the backend stand-in: the home and where its
- * taps lead, back, push extras and the requests app link delivered as intents, the charter link,
+ * taps lead, back, push extras and the requests app link delivered as intents (each both while
+ * logged in and before sign-in), the charter link,
  * a booking's chat opened from the calendar; the outings that the home, the calendar and today's
  * services share (an outing added today on its boat's hours, a day with an outing without a
  * boat and a departure's seat card, a guest's client sheet).
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -112,6 +114,35 @@
      * An ACTION_VIEW intent with the URL as its data, as a tapped app link delivers it.
      */
     private fun link(url: String) = deliver(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /**
+     * The requests app link, the same for a logged-in and a logged-out delivery.
+     */
+    private fun requestsLink() = link("https://charter.example/app/skipper/requests")
+
+    /**
+     * Waits for the destination a push or link leads to and, when given, for its screen's first
+     * text. By then the route must be consumed, so it cannot open the screen a second time.
+     */
+    private fun waitForOpened(dest: String, title: String? = null) {
+        waitForDest(dest)
+        if (title != null) compose.waitForText(title)
+        assertEquals(null, SkipperPushRoute.pending.value)
+    }
+
+    /**
+     * Runs the delivery over the login form, where it must only be kept: the form stays, the
+     * destination is not shown and the route is pending. Signing in then has to open it.
+     */
+    private fun opensAfterSignIn(dest: String, title: String? = null, delivery: () -> Unit) {
+        compose.waitForText("Accedi")
+        delivery()
+        compose.waitForText("Accedi")
+        assertEquals(0, compose.onAllNodesWithTag("dest:$dest").fetchSemanticsNodes().size)
+        assertNotNull(SkipperPushRoute.pending.value)
+        compose.signIn()
+        waitForOpened(dest, title)
+    }
 
     @Test
     fun `home shows the seed operator's data and each tap opens its destination`() {
@@ -179,13 +210,18 @@
     fun `back closes the topmost screen first and leaves the app from the home`() {
         compose.signIn()
         compose.waitForText("Da fare")
-        // The catalog is opened by a tap first, so the push opens on top of Fleet and back has two
-        // screens to close.
+        // The catalog is opened by a tap first, so the pushes open on top of Fleet and back has
+        // three screens to close.
         compose.settle()
         compose.clickOn("Catalogo")
         waitForDest("Fleet")
-        // The push opens BoatEdit over Fleet; back closes BoatEdit first, then Fleet.
+        // One push opens BoatEdit over Fleet, the next its day over BoatEdit; back closes the day
+        // first, then BoatEdit, then Fleet.
         push("screen" to "listino", "boatId" to "boat_2")
+        waitForOpened("BoatEdit(boatId=boat_2)")
+        push("screen" to "day", "date" to "2026-05-04")
+        waitForOpened("Calendar(initialDay=2026-05-04)", "Calendario")
+        back()
         waitForDest("BoatEdit(boatId=boat_2)")
         back()
         waitForDest("Fleet")
@@ -196,25 +232,46 @@
     }
 
     @Test
-    fun `push extras open their screen, after sign-in when they come while logged out`() {
-        compose.waitForText("Accedi")
-        // While logged out the push is only kept; it opens its day after sign-in and is consumed,
-        // leaving pending null.
+    fun `push extras open their screen at once while logged in`() {
+        compose.signIn()
+        compose.waitForText("Da fare")
         push("screen" to "day", "date" to "2026-05-04")
-        compose.signIn()
-        waitForDest("Calendar(initialDay=2026-05-04)")
-        compose.waitForText("Calendario")
-        assertEquals(null, SkipperPushRoute.pending.value)
+        waitForOpened("Calendar(initialDay=2026-05-04)", "Calendario")
         push("screen" to "listino", "boatId" to "boat_1")
-        waitForDest("BoatEdit(boatId=boat_1)")
-        compose.waitForText("Stato")
+        waitForOpened("BoatEdit(boatId=boat_1)", "Stato")
         // A 'gara' push names its job and opens the requests with that job.
         push("type" to "gara", "jobId" to "job_1")
-        waitForDest("Requests(garaJobId=job_1)")
-        compose.waitForText("Accetto il mio listino")
+        waitForOpened("Requests(garaJobId=job_1)", "Accetto il mio listino")
         // A chat push opens the booking's conversation for the given thread.
         push("screen" to "chat_booking", "threadId" to "th_9")
-        waitForDest("Conversation(target=Booking(threadId=th_9))")
+        waitForOpened("Conversation(target=Booking(threadId=th_9))")
+    }
+
+    @Test
+    fun `a day push that comes while logged out opens over the home after sign-in`() {
+        opensAfterSignIn("Calendar(initialDay=2026-05-04)", "Calendario") {
+            push("screen" to "day", "date" to "2026-05-04")
+        }
+        // The day lies over the home and does not replace it.
+        back()
+        waitForDest("Home")
+    }
+
+    @Test
+    fun `a listino push that comes while logged out opens its boat after sign-in`() {
+        opensAfterSignIn("BoatEdit(boatId=boat_1)", "Stato") { push("screen" to "listino", "boatId" to "boat_1") }
+    }
+
+    @Test
+    fun `a gara push that comes while logged out opens the requests with its job after sign-in`() {
+        opensAfterSignIn("Requests(garaJobId=job_1)", "Accetto il mio listino") { push("type" to "gara", "jobId" to "job_1") }
+    }
+
+    @Test
+    fun `a chat push that comes while logged out opens its conversation after sign-in`() {
+        opensAfterSignIn("Conversation(target=Booking(threadId=th_9))") {
+            push("screen" to "chat_booking", "threadId" to "th_9")
+        }
     }
 
     @Test
@@ -222,9 +279,15 @@
         compose.signIn()
         compose.waitForText("Da fare")
         // Delivered while logged in, the link opens the requests with no job.
-        link("https://charter.example/app/skipper/requests")
-        waitForDest("Requests(garaJobId=null)")
-        compose.waitForText("Richieste")
+        requestsLink()
+        waitForOpened("Requests(garaJobId=null)", "Richieste")
+    }
+
+    @Test
+    fun `the requests app link that comes while logged out opens the requests over the home after sign-in`() {
+        opensAfterSignIn("Requests(garaJobId=null)", "Richieste") { requestsLink() }
+        back()
+        waitForDest("Home")
     }
 
     @Test
